The widget config offers both hr_HR and en_US, but its count texts for games, collections and providers always follow Croatian plural rules. In English, 5 collections gets the same form as 1 collection, and 21 providers the same form as 1 provider, so the wording reads wrong.

Let whoever creates the config supply the language currently in use, and have all three count texts follow English pluralisation when that language is en_US. A language switch should be picked up without recreating the config. When no language is supplied, or for any other language, the texts must stay as they are today.

`getLocales` declares two languages, hr_HR as the default and en_US as the second one. The count texts take no notice of that. `getGamesCountText`, `getCollectionsCountText` and `getProvidersCountText` each hand the count to a single formatter, and each of those formatters holds one set of plural rules. Nothing in the class knows which language is in use.

The rules themselves are Croatian. The comments on them describe special handling around 11 and 12, and 21 being treated through a rule on its last digit. That is how Croatian works, where 21 takes the same form as 1. English has only two cases: exactly 1 is singular, and everything else is plural, including 0.

The `count` value in a `PluralRuleEntry` probably selects which text form under the key is used. The comments point out that several rules can match the same number, so the formatter probably takes the first match. I rely on both assumptions only as far as the existing rules already do, because my English entries have the same shape: a specific rule first, then a catch-all.

Collections show the problem most clearly. For 5, only the catch-all matches, and it gives 0. For 1 the result is also 0, because 1 is not in the 2 to 4 range and falls to the same catch-all. So 5 and 1 share a form, which suits Croatian but in English reads like "5 collection". With the English rules, 1 still gives 0, while 5 fails `it == 1` and gives 1, the same form that 2 gets today.

Providers go wrong in a different place. For 21 the second rule matches and gives 0, so an English reader sees the singular form next to 21. Under the new rules 21 is not 1, so it gets 1, which is what 7 already gets. Games have the same fault at 21, where the second rule gives 0 ahead of the catch-all.

The config needs to learn the language from outside, and I see two ways to pass it. A plain string would be fixed at construction. The dependency module registers this class with `single<CasinoTracker> { WidgetConfig() }`, so one instance serves the whole app, and a fixed string would go stale as soon as the user switches language. I therefore take a function, `currentLanguageKey`, and call it each time a count text is requested.

Reading the device locale inside the class would avoid the parameter, but it would be the wrong source. The config lists its own languages, so the language in the app can probably differ from the one on the device. It would also change the texts for existing callers without anyone asking for it. The parameter defaults to a function that returns hr_HR, so `WidgetConfig()` still compiles and still gets the Croatian rules.

The other option would be to merge English conditions into the existing lists, with each rule checking the language as well as the number. That would make the overlapping rules harder to follow, and their comments already need worked examples to explain them. Separate formatters keep the Croatian entries untouched. The three English ones differ only in their key and in the form used for the plural, so one private function, `englishCountFormatter`, builds them all.

That plural form cannot be the same number everywhere. For collections and providers it is 1. Games have three forms, and the catch-all at the end of that list uses 2, so I use 2 for the English plural as well. The result is that 3 games in English moves from the form used for small Croatian counts to the general one. It still has to be checked that the en_US text under `widget.games.count` carries the plural wording in that form, and that the collections and providers texts carry theirs in form 1.

The language check is an exact comparison with en_US, the same key that `getLocales` returns. Any other key, including one that the config does not list, falls back to the Croatian rules, which matches hr_HR being the default. Since the key strings now matter in more than one place, I put them in private constants and use those in `getLocales` too, with the same values and the same order. The three text keys become constants for the same reason: the Croatian and English formatters for one text must never look up different keys.

Some comments need attention as well. The ones on the three text functions say that a single formatter produces the text entirely, and that stops being true, so they now speak of the formatter for the language in use. Each of the existing rule lists gets a line saying that it holds the Croatian rules and also serves every language other than en_US. The file header gets a short sentence about the same choice, so that a reader learns about it before reaching the formatters.

A test should build the config with a function returning en_US and compare texts between counts: 5 collections must use the same form as 2 and not the form of 1, 21 providers must use the form of 7, and 21 games the form of 5. Zero belongs there too, since it is plural in English. A second group should check that a config built without arguments still treats 21 providers like 1 provider. The last case should change the value returned by the function between two calls on the same instance and expect the second text to follow the new language. The formatter probably needs translations to be available, so such a test may have to provide texts whose forms are easy to tell apart.

@@ -3,7 +3,7 @@
  * test mode and sound turned off. It also provides a list of zoom steps and localized count texts
  * for games, collections and providers. Several flags just defer to the interface's own
  * implementations. runShow runs its action at once, and runImageAnimation runs only the image
- * action.
+ * action. The count texts use Croatian plural rules unless the language in use is en_US.
  */
 package app.widget.config
 
@@ -12,11 +12,17 @@
 import app.model.CurrencyCode
 import fortuna.vegas.android.data.model.Language
 
-class WidgetConfig : CasinoTracker {
+/**
+ * @param currentLanguageKey returns the key of the language in use, as listed by getLocales. It is
+ * called for every count text, so a language switch takes effect without a new instance.
+ */
+class WidgetConfig(
+    private val currentLanguageKey: () -> String = { CROATIAN_KEY }
+) : CasinoTracker {
 
     override fun getLocales(): MutableList<Language> = mutableListOf(
-        Language(key = "hr_HR", default = true),
-        Language(key = "en_US", default = false)
+        Language(key = CROATIAN_KEY, default = true),
+        Language(key = ENGLISH_KEY, default = false)
     )
 
     override fun getCurrencyCode(): String = CurrencyCode.EUR.isoName
@@ -57,7 +63,28 @@
 
     override fun isPromoEnabled(): Boolean = super.isPromoEnabled()
 
-    /**
+    private fun isEnglish(): Boolean = currentLanguageKey() == ENGLISH_KEY
+
+    /**
+     * English has a singular for exactly 1 and a plural for every other count, including 0. The
+     * singular is always 0, while the value for the plural depends on the text.
+     */
+    private fun englishCountFormatter(key: String, pluralCount: Int) = CountFormatter(
+        formatEntries = listOf(
+            PluralRuleEntry(
+                pluralRule = { it == 1 },
+                count = 0
+            ),
+            PluralRuleEntry(
+                pluralRule = { true },
+                count = pluralCount
+            )
+        ),
+        key = key
+    )
+
+    /**
+     * Croatian rules, also used for every language other than en_US.
      * The rules overlap. For 11, both the first rule (2) and the second rule (0) match. For 21,
      * only the second and the catch-all match, and for 3, the third and the catch-all match. For
      * 5, only the final rule matches, and it is true for every count.
@@ -81,16 +108,23 @@
                 count = 2
             )
         ),
-        key = "widget.games.count"
-    )
-
-    /**
-     * The text is produced entirely by the formatter above, under the widget.games.count key.
+        key = GAMES_COUNT_KEY
+    )
+
+    private val englishGamesCountFormatter = englishCountFormatter(
+        key = GAMES_COUNT_KEY,
+        pluralCount = 2
+    )
+
+    /**
+     * The text is produced by the games formatter for the language in use.
      */
     override fun getGamesCountText(count: Int): String =
-        gamesCountFormatter.format(count)
-
-    /**
+        if (isEnglish()) englishGamesCountFormatter.format(count)
+        else gamesCountFormatter.format(count)
+
+    /**
+     * Croatian rules, also used for every language other than en_US.
      * For 12, the first rule (0) and the second rule (1) both match. For 2, the second rule
      * matches, and for 11 or 5, only the catch-all matches, giving 0. Both the first and the last
      * rule yield 0.
@@ -110,16 +144,23 @@
                 count = 0
             )
         ),
-        key = "widget.collections.count"
-    )
-
-    /**
-     * The text is produced entirely by the collections formatter under its own key.
+        key = COLLECTIONS_COUNT_KEY
+    )
+
+    private val englishCollectionsCountFormatter = englishCountFormatter(
+        key = COLLECTIONS_COUNT_KEY,
+        pluralCount = 1
+    )
+
+    /**
+     * The text is produced by the collections formatter for the language in use.
      */
     override fun getCollectionsCountText(count: Int): String =
-        collectionsCountFormatter.format(count)
-
-    /**
+        if (isEnglish()) englishCollectionsCountFormatter.format(count)
+        else collectionsCountFormatter.format(count)
+
+    /**
+     * Croatian rules, also used for every language other than en_US.
      * For 11, both the first rule (1) and the second rule (0) match. For 21, the second rule
      * matches, giving 0, and for 7, only the catch-all matches, giving 1.
      */
@@ -138,12 +179,26 @@
                 count = 1
             )
         ),
-        key = "widget.providers.count"
-    )
-
-    /**
-     * The text is produced entirely by the providers formatter above.
+        key = PROVIDERS_COUNT_KEY
+    )
+
+    private val englishProvidersCountFormatter = englishCountFormatter(
+        key = PROVIDERS_COUNT_KEY,
+        pluralCount = 1
+    )
+
+    /**
+     * The text is produced by the providers formatter for the language in use.
      */
     override fun getProvidersCountText(count: Int): String =
-        providersCountFormatter.format(count)
+        if (isEnglish()) englishProvidersCountFormatter.format(count)
+        else providersCountFormatter.format(count)
+
+    private companion object {
+        const val CROATIAN_KEY = "hr_HR"
+        const val ENGLISH_KEY = "en_US"
+        const val GAMES_COUNT_KEY = "widget.games.count"
+        const val COLLECTIONS_COUNT_KEY = "widget.collections.count"
+        const val PROVIDERS_COUNT_KEY = "widget.providers.count"
+    }
 }
